The location sign-in test only moves the device fix due north of the activity's sign-in point. That checks the range in one direction only. A range check that measures a degree of longitude as if it were as long as a degree of latitude would pass the current cases, yet reject students who stand well inside the 200 m range to the east or west.

I want the test to also pin down east-west sign-in. This means a fix that is inside in metres but would look outside if measured in raw degrees, a fix that is clearly outside, the mirrored west side, and the sign-in point itself. The privacy and permission preparation should be shared rather than copied between the two location tests.

Today the sign-in test agrees to the map library's privacy terms, checks that the manifest requests fine and coarse location, grants both permissions and opens A1001. It then calls signIn three times, twice on A1001 and once on A2003. The first fix, 30.2750,120.1551, sits 0.0009° north of the stated sign-in point 30.2741,120.1551, which is about 100 m. The second, 30.2800, is 0.0059° north, roughly 657 m. All three fixes share the point's longitude. So the whole range check is exercised only along a meridian, where one degree is about 111 km whatever the latitude.

That leaves a real hole. At about 30.27° north, one degree of longitude spans roughly 111 320 m × cos(30.27°), which is close to 96 km. A distance routine that treats longitude degrees like latitude degrees, or that swaps latitude and longitude, or that works on squared degrees, would still say "inside" at 100 m north and "outside" at 657 m north. Nothing in the current assertions would catch it. The case that discriminates is an east-west offset whose true distance falls under 200 m but whose naive distance falls over it.

I pick 0.0020° east, giving 30.2741,120.1571. The true distance is about 0.0020 × 96 150 ≈ 192 m, so the app should report "您在签到范围内（）". A degree-for-degree reading gives about 222 m, which would report "您不在签到范围内（）". So the new assertion fails for exactly the defect I care about. For a clear outside case I use 0.0025° east, 120.1576. That is about 240 m true, and outside under either reading. Then I add 0.0020° west, 120.1531, to catch a one-sided or sign-flipped comparison. Because it comes right after an outside result, it also shows that an inside result is reported again rather than a stale one. Last, the sign-in point itself must count as inside, so a distance of zero is not mishandled.

The numbers depend on the app comparing the raw device fix with the stored point, without converting between coordinate systems. That is probably so. Such a conversion shifts positions by hundreds of metres, and the existing 100 m north case would then not pass as inside. The expected strings are copied exactly from the existing assertions, empty parentheses included. I make no claim about what would fill them.

The new test needs the same privacy agreement and permission grant as the existing one. Copying those six lines would invite the two tests to drift apart. So I move them into a private instance helper next to open and list. It uses the app field, so it is not static. It keeps the manifest check and the explanatory comments word for word, and it declares throws Exception because getPackageInfo can throw. The existing test then calls the helper in place of its inline block. Its behaviour is unchanged: the same calls in the same order, and the same assertion that the manifest requests both permissions.

I considered folding the east-west cases into the existing test instead of adding a new method. That test already mixes A1001 with A2003's no-range case, though. A failure message from a separate method that names the longitude scaling points straight at the cause. I also thought about varying the provider in signIn, but nothing here suggests the app reads anything beyond the GPS last-known fix the helper already sets.

The signIn helper itself stays as it is. Each call overwrites the GPS last-known location before tapping tv_position_sign and idles the main looper for GDLocationUtil.FALLBACK_MS, so four successive calls in one test are independent. The static open and list helpers keep their signatures. Other tests call ActDetailActivityTest.open("A1001") and list(detail, 2), and those calls compile and behave the same. The header comment describes the sign-in coverage, so I widen it to say sign-in is checked along both latitude and longitude. I also spell out near the existing assertions how far 30.2750 and 30.2800 lie from the point, so the new case's arithmetic can be compared against them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity detail screen, opened for an activity id passed in the "actId"
  * extra. Each test waits for the title and three fragment lists to fill from the server: index 0
  * holds members, 1 evaluations and 2 trivia. The tests then check rows, the toast for an unknown
- * id, and sign-in by location. AddTriviaActivityTest reuses the static helpers open and list.
+ * id, and sign-in by location, both north of the sign-in point and east and west of it.
+ * AddTriviaActivityTest reuses the static helpers open and list.
  * signIn stores a GPS fix through the shadow LocationManager, taps the sign-in view, and runs the
  * main looper for GDLocationUtil.FALLBACK_MS before reading the result text.
  */
@@ -76,6 +77,21 @@
         return (RecyclerView) a.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /**
+     * Prepares location as the app's start does once privacy is agreed; AMap then gives no fix on
+     * this host, so the device's own location (set through the shadow LocationManager) is what the
+     * app reads.
+     */
+    private void allowLocation() throws Exception {
+        AMapLocationClient.updatePrivacyShow(app, true, true);
+        AMapLocationClient.updatePrivacyAgree(app, true);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // a device grants only what the manifest asks for
+        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
+                .containsAll(Arrays.asList(location)));
+        shadowOf(app).grantPermissions(location);
+    }
+
     @Test
     public void detailShowsTheActivityAndItsMembersEvaluationsAndTrivia() {
         ActDetailActivity a = open("A1001");
@@ -116,20 +132,13 @@
 
     @Test
     public void signInByLocationTellsInsideFromOutsideTheRange() throws Exception {
-        // As the app's start does once privacy is agreed; AMap then gives no fix on this host, so the
-        // device's own location (set through the shadow LocationManager) is what the app reads
-        AMapLocationClient.updatePrivacyShow(app, true, true);
-        AMapLocationClient.updatePrivacyAgree(app, true);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // a device grants only what the manifest asks for
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                .containsAll(Arrays.asList(location)));
-        shadowOf(app).grantPermissions(location);
+        allowLocation();
         ActDetailActivity a = open("A1001");
         View root = a.getWindow().getDecorView();
         assertTrue(TestServer.await(() -> "校园歌手大赛".equals(text(root, R.id.tv_title_act_detail))));
 
-        // the sign-in point is 30.2741,120.1551 with a 200 m range
+        // the sign-in point is 30.2741,120.1551 with a 200 m range; 30.2750 is about 100 m north of
+        // it and 30.2800 about 657 m
         assertEquals("您在签到范围内（）", signIn(a, 30.2750, 120.1551));
         assertEquals("您不在签到范围内（）", signIn(a, 30.2800, 120.1551));
         ActDetailActivity noRange = open("A2003"); // no sign-in point or range set
@@ -137,6 +146,25 @@
         // With no point or range stored, even the fix that counted as inside for A1001 is reported
         // as outside.
         assertEquals("您不在签到范围内（）", signIn(noRange, 30.2750, 120.1551));
+    }
+
+    @Test
+    public void signInRangeMeasuresLongitudeAtTheSignInLatitude() throws Exception {
+        allowLocation();
+        ActDetailActivity a = open("A1001");
+        View root = a.getWindow().getDecorView();
+        assertTrue(TestServer.await(() -> "校园歌手大赛".equals(text(root, R.id.tv_title_act_detail))));
+
+        // Near 30.27° N a degree of longitude spans about 96 km, not the 111 km of a degree of
+        // latitude. 0.0020° east is about 192 m, inside the 200 m range, though counting it like
+        // latitude would put it at about 222 m.
+        assertEquals("您在签到范围内（）", signIn(a, 30.2741, 120.1571));
+        // 0.0025° east is about 240 m, outside either way
+        assertEquals("您不在签到范围内（）", signIn(a, 30.2741, 120.1576));
+        // the west side mirrors the east, and follows an outside result with an inside one
+        assertEquals("您在签到范围内（）", signIn(a, 30.2741, 120.1531));
+        // the sign-in point itself
+        assertEquals("您在签到范围内（）", signIn(a, 30.2741, 120.1551));
     }
 
     /**
